When the chat room section is bound before anyone has supplied its count, the section shows up anyway, as if it had been told to be visible. Keep it hidden and taking no space until a visibility value arrives, so users do not see a premature section.

The count on this binding is really a visibility value: the comment in setCount says it goes on to setVisibility. It is an Integer, so it can also be absent. In the refresh, the 0x12 branch runs when the count changed or on a full refresh, and it turns the count into an int with safeUnbox. For a null that gives 0, and 0 happens to be View.VISIBLE. So "nobody has said yet" is read as "show it", which the present comment even records.

I want absence to mean hidden. The conversion belongs in one small function next to setCount, because that is where the meaning of the value is described, and the refresh then just asks for the visibility. Substituting a default inside setCount would not be enough: a full refresh that happens before setCount is ever called would still find a null. Skipping the visibility update for a null would leave whatever state the view was in, so passing null after a visible value would not hide anything. I pick GONE over INVISIBLE because an unknown section should not reserve space.

With no count set and a full refresh, isDirty is 0x10, the mask matches, and the value today is 0, so contentLayout is visible; afterwards it is 8, View.GONE. With setCount(View.VISIBLE) the value is 0 both before and after, and INVISIBLE stays 4. A later setCount still raises bit 0x2, so a section that starts hidden appears on the next pass once a real value comes in.

The noticeable difference is for a caller that never sets the count, or passes null: it now gets a hidden section. The chat_unread screen passes View.VISIBLE explicitly, so it is unaffected, but any other user of this binding should be checked for relying on the old default. A test should pin down a refresh with no count, each of the three visibility constants, and null following VISIBLE. The comment in setCount has to change too, since it promises the old result.

@@ -116,9 +116,19 @@
         notifyPropertyChanged(30);
         super.requestRebind();
     }
+    /**
+     * Visibility that a count stands for. Without a count nobody has asked for the section yet,
+     * so it is GONE. Unboxing null to 0 would make it VISIBLE.
+     */
+    private static int visibilityOf(Integer count) {
+        if (count == null) {
+            return View.GONE;
+        }
+        return count;
+    }
     public void setCount(Integer count){
-        // The count is later passed straight to setVisibility, so it must be View.VISIBLE,
-        // INVISIBLE or GONE. A null count unboxes to 0, which is VISIBLE.
+        // The count is later passed to setVisibility through visibilityOf, so it must be
+        // View.VISIBLE, INVISIBLE or GONE. A null count hides contentLayout.
         this.boundPosition = count ;
         synchronized(this) {
             dirtyFlags |= 0x2L ;
@@ -162,8 +172,9 @@
 
 
         if((isDirty & 0x12L) != 0) {
-            // 0x12 means the count changed or a full refresh is running.
-            countValueToVisibility =  androidx.databinding.ViewDataBinding.safeUnbox(countValue);
+            // 0x12 means the count changed or a full refresh is running. A full refresh can come
+            // before the first setCount, when countValue is still null.
+            countValueToVisibility = visibilityOf(countValue);
         }
         // 0x15 means the items changed, the list model was replaced or a full refresh is running.
         // A null model binds a null list.
